Today a gallery page's caption can only be shown or hidden by the code that owns the gallery. A viewer looking at a photo has no way to do it from the page itself. Tapping the photo does nothing, and only a long press brings up the wallpaper and share menu. I'd like a single tap on the photo to show or hide that page's caption, with the same fade the gallery already uses. The choice must survive the page being rebuilt. A gallery that keeps one caption setting for all pages should hear about the tap so it can keep the other pages in line.

The page keeps all of its state in its argument Bundle. newInstance writes the asset path, title, caption and a caption_visible flag. onCreateView reads them back, and setCaptionVisible writes the new flag into the Bundle before it touches any view. So the Bundle is the single record of whether the caption is shown. On the photo, the only interaction is registerForContextMenu, which gives a long press for the context menu. The ImageView has no click listener, so a plain tap is ignored. Every change to the caption comes from outside: the galleries call setCaptionVisible with their own captionsVisible or showCaption field, either animated when the user flips a global setting or unanimated when a page is attached.

What's missing is a per-page gesture. The natural one is a tap on the photo, because the long press is already taken and the photo fills most of the page. I'll attach an OnClickListener to the same ImageView right after registerForContextMenu. A click listener and a context-menu registration live side by side on a view. The long press is handled by the long-click path and the short tap by the click path, so the existing menu keeps working. I'll extend the comment above that spot to say that a single tap now toggles the caption.

For the toggle I want to reuse setCaptionVisible rather than write a second path that touches the view. That method already writes the Bundle first, then fades and sets INVISIBLE or VISIBLE when a view exists. Calling it with the flipped value and animate set to true gives the same fade the galleries use. It also keeps the layout stable, since INVISIBLE keeps the caption's space. To flip the value I need the current one, and the Bundle is where it lives. So I'll add a public isCaptionVisible that returns getArguments().getBoolean(ARG_CAPTION_VISIBLE). The key is always written by newInstance, so the false default of getBoolean never matters for pages made the normal way. Reading the view's visibility instead would be wrong. It would not exist before onCreateView, and the Bundle is documented as the one source of the choice.

The toggle becomes a public toggleCaptionVisible that computes the new value, calls setCaptionVisible(visible, true) and then tells the host. I could keep it private. But a gallery may well want a "flip this page" call of its own, and it does no more than setCaptionVisible already allows.

The real question is the gallery-wide setting. The galleries hold one boolean for all pages and re-apply it with setCaptionVisible(captionsVisible, false) when they hand out or attach a page. If a tap only changed this page, the next re-apply would probably quietly undo it. Scrolled-to neighbours would also disagree with the page just tapped. The fragment can't know those gallery classes, and the gallery code suggests no shared base type to call into. So I'll follow the usual fragment-to-activity pattern. A nested OnCaptionToggledListener interface has one method, onCaptionToggled(PhotoViewerFragment page, boolean visible), and the toggle calls it when getActivity() implements it. An activity that wants one shared choice can update its field and push it to the other pages. An activity that doesn't implement it still gets the per-page toggle stored in the Bundle, which is better than nothing. Pushing state through the ContentSettings field is the other option the file hints at. But that field is only stored, never read here, and I can't tell whether it is persisted, so I leave it alone.

Some edge cases. The click only fires while the view is on screen, so getActivity() is non-null and setCaptionVisible takes its view branch. The fade uses loadAnimation(getActivity(), …) safely. If the host reacts by calling setCaptionVisible on this same page again with the same value, the Bundle just gets the same boolean, and there may be a second fade, which is harmless. A page whose caption text is empty still flips its flag, and the tap has no visible effect. That is acceptable, and the flag stays correct if text comes later. Nothing that callers use changes. newInstance and setCaptionVisible keep their signatures and behaviour, and the galleries compile as before.

An example: a page made with captionVisible true. Today a tap on the photo does nothing, the caption stays VISIBLE and caption_visible stays true. With the new code a tap reads true, stores false, runs fade_out and sets the caption INVISIBLE. An implementing activity then receives onCaptionToggled(page, false). A second tap stores true, runs fade_in and sets it VISIBLE. If the framework recreates the page after the first tap, onCreateView reads false from the restored arguments and shows it hidden.

A test should check several things. Tapping the photo flips isCaptionVisible and the caption's visibility between VISIBLE and INVISIBLE. The value lives in getArguments(), so a recreated view matches. A host implementing the interface is called once per tap with the new value, and a host that doesn't implement it causes no failure. A long press on the photo still opens the context menu.

I'll also update the file header and the class comment. Both say the caption is hidden and shown without saying how, and they should now mention the tap and the host notification.

@@ -3,7 +3,9 @@
  * and caption visibility, onCreateView reads them to load the photo with Glide and fill the texts,
  * and setCaptionVisible writes the new visibility back into the same Bundle before touching any
  * view. Because the Bundle is the one source of that choice, a page whose view is made later, or
- * remade by the framework, shows the caption as last chosen.
+ * remade by the framework, shows the caption as last chosen. A tap on the photo flips the caption
+ * through the same path and tells an activity that implements OnCaptionToggledListener, so a
+ * gallery keeping one choice for all pages can follow it.
  */
 package com.mivorio.dev442089.app511726;
 
@@ -20,7 +22,8 @@
 
 /**
  * One gallery page: the photo from the assets, its title and its caption. The caption can be
- * hidden and shown again; the choice is kept in the arguments, so a page made again keeps it.
+ * hidden and shown again, by the gallery or by a tap on the photo; the choice is kept in the
+ * arguments, so a page made again keeps it.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "asset_path";
@@ -50,8 +53,15 @@
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         Glide.with(this).load("file:///android_asset/" + args.getString(ARG_ASSET_PATH)).into(photo);
-        // The screen's context menu (set as wallpaper, share) opens on a long press on the photo.
+        // The screen's context menu (set as wallpaper, share) opens on a long press on the photo,
+        // while a single tap shows or hides this page's caption.
         registerForContextMenu(photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptionVisible();
+            }
+        });
 
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         TextView caption = (TextView) view.findViewById(R.id.photo_caption);
@@ -80,4 +90,33 @@
             caption.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns whether the caption is shown, as last chosen through newInstance, setCaptionVisible
+     * or a tap on the photo.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+    }
+
+    /**
+     * Flips the caption with a fade, as a tap on the photo does, and tells the activity when it
+     * implements OnCaptionToggledListener so it can bring the other pages in line.
+     */
+    public void toggleCaptionVisible() {
+        boolean visible = !isCaptionVisible();
+        setCaptionVisible(visible, true);
+
+        if (getActivity() instanceof OnCaptionToggledListener) {
+            ((OnCaptionToggledListener) getActivity()).onCaptionToggled(this, visible);
+        }
+    }
+
+    /**
+     * Implemented by an activity that keeps one caption choice for the whole gallery; it hears of
+     * every tap so it can remember the new choice and apply it to the other pages.
+     */
+    public interface OnCaptionToggledListener {
+        void onCaptionToggled(PhotoViewerFragment page, boolean visible);
+    }
 }
